Static profile 3 can only be filled as a whole. Whoever builds a variant of it for a device gets every caption from the voltages through energy to the voltage and current harmonics, and has to pick the unwanted ones out again or keep a separate list. It should be possible to fill the profile with a chosen selection of its thematic blocks, for example without harmonics, while the chosen captions keep the profile's display order. Filling the profile without making a selection must give the same captions in the same order as today.

The method initDisplays takes a set, adds one long run of captions to it and hands the same set back. The trailing comments number the fixed captions, starting with DISP_ULN at 0 and ending with DISP_REACTENERGY_SUM at 57. After that come the two harmonics lists from getDFTU and getDFTI, with certain entries taken out again. There is no branch anywhere in this run, so a caller gets all of it or does not call the method at all.

That is awkward for a profile that serves as a base for device variants. I know there is a UMG96S2 profile that extends this class and has its own parameterless initDisplays, and several device families register the shared instance. I infer that such variants differ mostly in which measurements the device offers. Today a variant that wants no harmonics must remove each entry afterwards or repeat the caption list, and a repeated list drifts away from this one sooner or later.

The code already has a natural structure to build on. Voltages run to 7, currents from 8 to 15, power from 16 to 34, distortion from 35 to 46, cos phi and frequency from 47 to 50, and energy from 51 to 57. The harmonics follow as two separate steps. I make these eight blocks selectable through a nested enum, CaptionGroup, because the blocks are a property of this profile and a caller has to be able to name them.

Selection happens in a second initDisplays that takes the set and a Set of CaptionGroup. Each block moves into its own private static method, and the new variant calls those whose group is contained in the selection. The existing one-argument method keeps its signature and delegates with EnumSet.allOf(CaptionGroup.class). The full profile and a partial one therefore share a single list of captions, and a caption added to a block later reaches both.

I consider simply wrapping each block in an if inside the one method. That would work, but it leaves a very long method with another indentation level, and the list would be harder to read than it is now. Small methods named after their block keep the caption lines as they stand and leave the selecting method short enough to take in at a glance. They stay private, since the enum is the only thing a caller needs.

Another route is to take a set of individual captions to exclude. That is more flexible, but it pushes the problem back to the caller, who would again list every harmonics entry by hand. Removing whole lists after the fill is no better: in a set that already held some captions, it cannot tell the caller's own entries from the ones this method has just put in. Choosing before adding avoids that question for every block that is not selected.

Order matters because the position in the set is the position in the profile. The selecting method therefore asks for the groups one after another in a fixed sequence and does not iterate over the set it is given. A caller may pass a HashSet, or a LinkedHashSet built with energy first, and the voltages still go in before the energy captions. The enum constants are declared in that same sequence, so that its declaration reads like the profile itself.

Take an empty LinkedHashSet and a caller who wants only voltages and energy. Under the present lines the only possible result is the complete profile, with DISP_ACTENERGY_SUM at position 51 behind all the fixed captions of the other blocks. Under the new lines, with VOLTAGE and ENERGY selected, the set holds the eight voltage captions at 0 to 7, then DISP_ACTENERGY_SUM at 8, and ends with DISP_REACTENERGY_SUM at 14. That makes fifteen captions and no harmonics.

This example also shows that the numbers in the trailing comments describe the full profile only. The present remark ties them to a set that starts empty, which is no longer enough once groups can be left out. I extend that remark to say that all groups must be selected as well. Renumbering per block would be the alternative, but the overall positions are more useful to someone who compares the list with a device display.

The harmonics blocks need some care, because they add a full list and then remove entries such as DISP_DFT_UL3N_01. If the caller's set already holds that caption, today's call always takes it out. That stays so whenever the voltage harmonics are selected, including through the one-argument method. If the caller selects only ENERGY, the block does not run and DISP_DFT_UL3N_01 stays in the set. I think that is right: a block that was not asked for should not touch the set.

The comment on the current harmonics explains itself by running after the voltage removals. With separate blocks that is only true when both are selected, so I reword it. What it has to say is that the two steps touch different captions and that either can therefore be left out without affecting the other. The comment on the returned set moves to the selecting method, where the return now happens, and it remains the caller's own set that comes back.

Class initialisation is worth a check, because the shared instance is created at that moment and runs initDisplays while doing so. A static constant holding all groups, declared below the instance, would still be null at that point. I avoid the trap by building the EnumSet inside the method. The nested enum is a class of its own, is initialised on first use and does not refer back to the profile, so no cycle arises.

For existing callers nothing should change. The one-argument method is still public and static and still returns Set of IDisplayCaptions, and the second variant differs in its number of parameters, so no present call becomes ambiguous. The subclass with its parameterless initDisplays does not clash with either form. An empty selection is legal and returns the set as it came in, which is the consistent meaning of choosing nothing. A caller who wants a reduced profile can pass the filled set on to a profile constructor.

A test should first pin the full profile: the one-argument call on an empty LinkedHashSet must give the captions in the present order, compared as a list because set equality ignores order. Then it should select VOLTAGE and ENERGY, passing them in reverse, and expect the fifteen captions described above. A third case puts DISP_DFT_UL3N_01 into the set beforehand and checks that it survives a selection without VOLTAGE_HARMONICS and disappears with it. Finally, an empty selection should leave a prefilled set alone.

@@ -5,6 +5,8 @@
  * constructor passes the caller's set to the base class unchanged. initDisplays adds the same
  * captions at positions 0 to 57 as StaticProfile2 but no runtime captions. It then appends only
  * the voltage and current harmonics lists, each with its _01 and _15 entries per phase removed.
+ * A second variant of initDisplays takes the caption groups to add, so that a device profile can
+ * leave out whole groups; the variant without a selection adds all of them.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration;
 
@@ -16,6 +18,7 @@
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions.DisplayCaptionsEnergy;
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions.DisplayCaptionsHarmonics;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +30,29 @@
 public class StaticProfile3 extends BaseProfileDeclaration {
 
 	/**
+	 * <code>CaptionGroup</code><br>
+	 * The selectable blocks of this profile, declared in display order.
+	 */
+	public enum CaptionGroup {
+		/** U_L-N and U_L-L */
+		VOLTAGE,
+		/** Phase currents and neutral current */
+		CURRENT,
+		/** Active, apparent and reactive power */
+		POWER,
+		/** THD of voltages and currents */
+		DISTORTION,
+		/** Cos phi, frequency and rotary direction */
+		COSPHI_FREQUENCY,
+		/** Active, apparent and reactive energy */
+		ENERGY,
+		/** Voltage harmonics without the _01 and _15 entries */
+		VOLTAGE_HARMONICS,
+		/** Current harmonics without the _01 and _15 entries */
+		CURRENT_HARMONICS
+	}
+
+	/**
 	 * Created when the class is initialised, so initDisplays runs once and getInstance always
 	 * returns this object.
 	 */
@@ -59,8 +85,54 @@
 	 * @return <code>Set<IDisplayCaptions></code> - aktive Meldungen (befüllt)
 	 */
 	public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos) {
-		// Positions in the trailing comments hold only when the set starts empty. A caption that
-		// is already present keeps its earlier place because adding it again does nothing.
+		// The selection is built here and not kept in a static field, because this method already
+		// runs while the class is being initialised.
+		return initDisplays(activepos, EnumSet.allOf(CaptionGroup.class));
+	}
+
+	/**
+	 * <code>initDisplays</code><br>
+	 * Adds only the captions of the selected groups. The display order is that of the full profile,
+	 * whatever the iteration order of the selection.
+	 * @param activepos - Set-Container für die Meldungen des aktiven Profils
+	 * @param groups - Set of the groups to add; if it is empty, activepos stays as it is
+	 * @return <code>Set<IDisplayCaptions></code> - aktive Meldungen (befüllt)
+	 */
+	public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos, final Set<CaptionGroup> groups) {
+		if (groups.contains(CaptionGroup.VOLTAGE)) {
+			addVoltageCaptions(activepos);
+		}
+		if (groups.contains(CaptionGroup.CURRENT)) {
+			addCurrentCaptions(activepos);
+		}
+		if (groups.contains(CaptionGroup.POWER)) {
+			addPowerCaptions(activepos);
+		}
+		if (groups.contains(CaptionGroup.DISTORTION)) {
+			addDistortionCaptions(activepos);
+		}
+		if (groups.contains(CaptionGroup.COSPHI_FREQUENCY)) {
+			addCosPhiFrequencyCaptions(activepos);
+		}
+		if (groups.contains(CaptionGroup.ENERGY)) {
+			addEnergyCaptions(activepos);
+		}
+		if (groups.contains(CaptionGroup.VOLTAGE_HARMONICS)) {
+			addVoltageHarmonics(activepos);
+		}
+		if (groups.contains(CaptionGroup.CURRENT_HARMONICS)) {
+			addCurrentHarmonics(activepos);
+		}
+
+		// Returns the caller's set, now filled, rather than a copy.
+		return activepos;
+	}
+
+	/** Adds the captions of {@link CaptionGroup#VOLTAGE}. */
+	private static void addVoltageCaptions(final Set<IDisplayCaptions> activepos) {
+		// Positions in the trailing comments, here and in the methods below, hold only when the set
+		// starts empty and all groups are selected. A caption that is already present keeps its
+		// earlier place because adding it again does nothing.
 		activepos.add(DisplayCaptions.DISP_ULN); //0: U_L-N
 		activepos.add(DisplayCaptions.DISP_ULN_AVG); //1: U_L-N Mittelwert
 		activepos.add(DisplayCaptions.DISP_ULN_MAX); //2: U_L-N Maximum
@@ -70,7 +142,10 @@
 		activepos.add(DisplayCaptions.DISP_ULL_AVG); //5: U_L-L Mittelwert
 		activepos.add(DisplayCaptions.DISP_ULL_MAX); //6: U_L-L Maximum
 		activepos.add(DisplayCaptions.DISP_ULL_MIN); //7: U_L-L Minimum
-
+	}
+
+	/** Adds the captions of {@link CaptionGroup#CURRENT}. */
+	private static void addCurrentCaptions(final Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_IL123); // 8
 		activepos.add(DisplayCaptions.DISP_IL123_AVG); //9
 		activepos.add(DisplayCaptions.DISP_IL123_MAX); //10
@@ -80,7 +155,10 @@
 		activepos.add(DisplayCaptions.DISP_IN_AVG); //13
 		activepos.add(DisplayCaptions.DISP_IN_MAX); //14
 		activepos.add(DisplayCaptions.DISP_IN_MAXAVG);//15
-
+	}
+
+	/** Adds the captions of {@link CaptionGroup#POWER}. */
+	private static void addPowerCaptions(final Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_PL); //16
 		activepos.add(DisplayCaptions.DISP_PL_AVG); //17
 		activepos.add(DisplayCaptions.DISP_PL_MAX); //18
@@ -105,7 +183,10 @@
 		activepos.add(DisplayCaptions.DISP_QSUM); //32
 		activepos.add(DisplayCaptions.DISP_QSUM_AVG); //33
 		activepos.add(DisplayCaptions.DISP_QSUM_MAXIND); //34
-
+	}
+
+	/** Adds the captions of {@link CaptionGroup#DISTORTION}. */
+	private static void addDistortionCaptions(final Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_THDU_L1N); //35
 		activepos.add(DisplayCaptions.DISP_THDU_L2N); //36
 		activepos.add(DisplayCaptions.DISP_THDU_L3N); //37
@@ -119,12 +200,18 @@
 		activepos.add(DisplayCaptions.DISP_THDI_L1_MAX); //44
 		activepos.add(DisplayCaptions.DISP_THDI_L2_MAX); //45
 		activepos.add(DisplayCaptions.DISP_THDI_L3_MAX); //46
-
+	}
+
+	/** Adds the captions of {@link CaptionGroup#COSPHI_FREQUENCY}. */
+	private static void addCosPhiFrequencyCaptions(final Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_COSPHI_L); //47
 		activepos.add(DisplayCaptions.DISP_COSPHI_SUM); //48
 		activepos.add(DisplayCaptions.DISP_COSPHI_SUM_AVG); //49
 		activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR); //50
-
+	}
+
+	/** Adds the captions of {@link CaptionGroup#ENERGY}. */
+	private static void addEnergyCaptions(final Set<IDisplayCaptions> activepos) {
 		// The energy group ends at 57, where this profile's fixed captions stop; unlike
 		// StaticProfile2, no runtime captions follow.
 		activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM); //51
@@ -134,7 +221,10 @@
 		activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM); //55
 		activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_CAP_SUM); //56
 		activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_SUM); //57
-
+	}
+
+	/** Adds the captions of {@link CaptionGroup#VOLTAGE_HARMONICS}. */
+	private static void addVoltageHarmonics(final Set<IDisplayCaptions> activepos) {
 		// getDFTU supplies the full voltage list, so the unwanted entries must be removed after
 		// addAll. Removing from a LinkedHashSet leaves the other entries in their relative order.
 		// If these six entries were in the caller's set before the call, they are removed as well.
@@ -145,10 +235,12 @@
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_UL2N_15);
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_UL3N_01);
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_UL3N_15);
-
-		// The same add-then-remove pattern for the current list. It runs after the voltage
-		// removals, but the two steps touch different captions, so their order does not change the
-		// result.
+	}
+
+	/** Adds the captions of {@link CaptionGroup#CURRENT_HARMONICS}. */
+	private static void addCurrentHarmonics(final Set<IDisplayCaptions> activepos) {
+		// The same add-then-remove pattern as for the voltage list. The two steps touch different
+		// captions, so either can be left out without affecting the other.
 		activepos.addAll(DisplayCaptionsHarmonics.getDFTI());
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_IL1_01);
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_IL1_15);
@@ -156,10 +248,6 @@
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_IL2_15);
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_IL3_01);
 		activepos.remove(DisplayCaptionsHarmonics.DISP_DFT_IL3_15);
-
-
-		// Returns the caller's set, now filled, rather than a copy.
-		return activepos;
 	}
 
 	/**
